Localized notification text cannot carry a count. In getLocalizedMessage every entry of "_loc_args" reaches the format as text, so a string resource containing "%d" or "%.2f" throws out of the method instead of producing a message. A "_loc_key" that names a plurals resource is reported as not found. Arguments should fill whole-number and decimal slots, and a plurals resource should work, with its form chosen by the first whole number among the arguments. When the arguments do not fit the resource, log a warning and return null, as already happens for missing arguments. Messages that format today must not change.

getLocalizedMessage looks up the name in "_loc_key" as a string resource and formats it with the entries of "_loc_args". Each entry goes through jsonArray.optString(i) into an Array<String?>, and that array is spread into resources.getString(identifier, *strArr). Whatever type the JSON held, the formatter only ever receives String objects.

That works for "%s", which accepts any object, but java.util.Formatter refuses a String for "%d", "%x" or "%f" and throws IllegalFormatConversionException. The only catch clause here is for MissingFormatArgumentException, which is a sibling of that class, so the exception leaves the method. One numeric slot in a translated string is therefore enough to make the call throw, although the method already has a convention for arguments that do not work out: log a warning and return null.

The second gap is in the lookup. The call passes "string" as the resource type, so a name that exists only as a plurals resource gives identifier 0 and ends in the "resource not found" warning. Counts are the main reason to want a numeric slot, and "1 new message" against "3 new messages" is exactly what plurals are for. I treat both gaps as one feature, because plural forms are normally written with "%d" and would be of little use if that slot still failed.

Take a resource "%d new messages" with loc_args ["3"]. Today the array is ["3"], the String meets "%d", and IllegalFormatConversionException escapes. With the new code fitArguments sees the conversion "d" for argument 0, replaces the text with the Long 3, and the result is "3 new messages". If the argument is "many", toLongOrNull gives null, the text stays in place, the formatter rejects it, and the method logs a warning and returns null.

For plurals, take a loc_key that names a plurals resource whose "other" form is "%1$s sent %2$d photos", with loc_args ["Sam", "3"]. Today this logs that the resource is not found and returns null. In the new code the string lookup gives 0, the plurals lookup gives an identifier, "Sam" does not parse and "3" does, so the quantity is 3. In English that selects the "other" form, and the result is "Sam sent 3 photos".

I considered converting arguments by their JSON type, so that 3 becomes a number and "3" stays text. That is simpler, but the existing documentation for this method uses ["5"] as its example, so quoted numbers are clearly an accepted way to send them. It would also change what the formatter receives for a "%s" slot, where a JSON number today appears as its optString text. The slot in the resource is what knows which type is needed, so the slot should decide.

Letting the slot decide means finding the format specifiers. fitArguments walks them with one Regex and follows the formatter's indexing rules. An explicit index such as "2$" selects that argument, the "<" flag reuses the previous one, and a plain specifier takes the next in order without being disturbed by explicit indexes. "%%" and "%n" take no argument and are skipped. Because matches do not overlap, "%%d" is read as a literal percent sign followed by the letter d, so it does not turn an argument into a number.

Existing messages keep their output because only slots that fail today cause a conversion. A resource with nothing but "%s" slots receives the same strings as before, including "05" or "1.10" exactly as sent. If one argument fills both a "%s" and a "%d" slot, the converted number is used for both, so "05" appears as 5. That combination throws at present, so no working message depends on it. If one argument is asked for as both a whole number and a decimal, the formatter rejects one of the two slots and the method returns null.

Whole numbers become Long and decimals become Double. I prefer Long to BigInteger because "%x" of a negative value then behaves as it does for ordinary integers. I prefer Double to BigDecimal because the text comes from a message, and a short value with a huge exponent could make "%f" write out an enormous number of digits. The cost is precision beyond what a Double holds, which is acceptable for notification text. NaN and infinities are treated as not fitting. A value such as "5.0" does not fill "%d", since silently dropping a fraction seems worse than using the default.

Formatting moves from the getString overload with arguments to String.format, because the raw text is needed first to inspect its slots, and plural text needs the same treatment. Locale matters here, since it decides digits and decimal separators. I pass the first locale of the resources' configuration, which is the one Resources uses for its own formatting. When there is no usable args array, the raw text is returned unformatted, as before, so a lone percent sign in such a string remains harmless.

The string type is looked up first, and plurals only when that gives 0, so every key that resolves today keeps resolving to the same resource. The existing not-found warning keeps its text and now covers the case where neither type exists. The args are read only after that check, so a missing resource does not start producing additional warnings about malformed JSON.

A plurals resource needs a quantity, and I take the first argument that parses as an Int rather than introducing another message key. The convention costs the sender nothing, but a name made only of digits placed before the count would be taken as the quantity, so the documentation states the rule. With no args, or none that parse, there is no sensible form to choose and the method warns and returns null. The same applies if the resource has text for neither the selected form nor "other", where getQuantityString throws Resources.NotFoundException.

On the error side, the MissingFormatArgumentException clause stays first with its message unchanged, and a second clause catches IllegalFormatException, its superclass. Besides failed conversions, that covers a malformed format in a translation. Such a failure also escapes today, and one bad translation should not cost the whole notification. Date and character slots still receive text, so they now give null with a warning rather than an exception. Callers presumably already handle null, since the method returns it for a missing key, a missing resource and missing arguments.

Tests should pin the string path first: "%s" with "05" stays "05", extra arguments are ignored, and no args array leaves the text raw. Then come "%d" with "3" and with "many", "%.2f" with "12.5" giving "12.50" in an English locale, reordered slots such as "%2$d %1$s", the "<" flag, and "%%d". For plurals, quantities 1 and 3 should select different English forms, ["Sam", "3"] should use 3, and a resource without a numeric argument should return null. One more case should give a string and a plurals resource the same name and check that the string wins.

@@ -4,6 +4,8 @@
  * decides what target is, so a caller must only invoke the members matching that type; any other
  * call fails at the cast. The notification helpers read a Bundle, retry "gcm.n." keys under
  * "gcm.notification.", and build boolean, integer, JSON and localized values on top of getParam.
+ * Localized text can carry counts: its arguments fill numeric format slots and choose the form of
+ * a plurals resource.
  * Other members letterbox bitmaps, send a credential request over Binder, rebalance rope byte
  * sequences on a stack, and wire sheets, swipe dismissal, crash uploads and class lookups.
  */
@@ -89,6 +91,7 @@
 import wiring.SelectorFactory
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Stack
 
@@ -229,6 +232,24 @@
     }
 
     /**
+     * Reads the entries of s + "_loc_args" as text, or gives null when that array is missing or
+     * malformed. Each element is turned into text with optString, so any JSON type is accepted and
+     * 5 and "5" are the same argument.
+     */
+    private fun getLocalizationArgs(s: String): Array<String?>? {
+        val jsonArray: JSONArray? = getJsonArray("${s}_loc_args")
+        if (jsonArray == null) {
+            return null
+        }
+        val length: Int = jsonArray.length()
+        val args: Array<String?> = arrayOfNulls<String?>(length)
+        for (i: Int in 0 until length) {
+            args[i] = jsonArray.optString(i)
+        }
+        return args
+    }
+
+    /**
      * Missing, empty and malformed values all give null; only the malformed case logs a warning.
      */
     fun getJsonArray(s: String): JSONArray? {
@@ -246,9 +267,18 @@
 
     /**
      * s is the package whose string resources are searched and s2 the base key. A literal value
-     * under s2 wins; otherwise s2 + "_loc_key" names a string resource, formatted with the entries
-     * of s2 + "_loc_args". For example a loc_key of "greet" with loc_args ["5"] gives
-     * getString(greet id, "5").
+     * under s2 wins; otherwise s2 + "_loc_key" names a string resource or, when there is no string
+     * of that name, a plurals resource, formatted with the entries of s2 + "_loc_args".
+     *
+     * The format slots decide how an argument is read: "%d" takes "5" as a whole number, "%.2f"
+     * takes it as a decimal and "%s" takes it as the text it is. For example a loc_key naming
+     * "%d new messages" with loc_args ["5"] gives "5 new messages".
+     *
+     * The form of a plurals resource is chosen by the first argument that is a whole number, so
+     * ["Sam", "3"] selects the form for 3.
+     *
+     * Gives null, after a warning, when the resource is missing, when a plurals resource has no
+     * whole number to go by, or when the arguments do not fit the format.
      */
     fun getLocalizedMessage(resources: Resources, s: String, s2: String): String? {
         val param: String? = getParam(s2)
@@ -260,37 +290,44 @@
             return null
         }
         val identifier: Int = resources.getIdentifier(param2, "string", s)
-        // getIdentifier returns 0 when no resource of that name and type exists in the package.
-        if (identifier == 0) {
+        // getIdentifier returns 0 when no resource of that name and type exists in the package. A
+        // string is preferred, so plurals are searched only when there is no string of that name.
+        val pluralsIdentifier: Int = if (identifier == 0) {
+            resources.getIdentifier(param2, "plurals", s)
+        } else {
+            0
+        }
+        if (identifier == 0 && pluralsIdentifier == 0) {
             Log.w(
                     "NotificationParams", stripNotificationPrefix("${s2}_loc_key") + " resource not found: " + s2 +
                     " Default value will be used."
             )
             return null
         }
-        val jsonArray: JSONArray? = getJsonArray("${s2}_loc_args")
-        // A missing or malformed args array means the resource is used without formatting;
-        // otherwise each element is turned into text with optString so any JSON type can fill a
-        // format slot.
-        val strArr: Array<String?>? = if (jsonArray == null) {
-            null
+        val args: Array<String?>? = getLocalizationArgs(s2)
+        val template: String = if (identifier != 0) {
+            resources.getString(identifier)
         } else {
-            val length: Int = jsonArray.length()
-            val strArr2: Array<String?> = arrayOfNulls<String?>(length)
-            for (i: Int in 0 until length) {
-                strArr2[i] = jsonArray.optString(i)
-            }
-            strArr2
-        }
-        // A format that needs more arguments than given throws MissingFormatArgumentException,
-        // which maps to null; extra arguments are ignored by String.format.
-        return if (strArr == null) {
-            resources.getString(identifier)
-        } else try {
-            resources.getString(identifier, *strArr)
+            getQuantityTemplate(resources, pluralsIdentifier, s2, args) ?: return null
+        }
+        // A missing or malformed args array means the resource is used without formatting.
+        if (args == null) {
+            return template
+        }
+        // A format that needs more arguments than given throws MissingFormatArgumentException; an
+        // argument of the wrong type or a malformed format throws another IllegalFormatException.
+        // Both map to null, while extra arguments are ignored by String.format.
+        return try {
+            // The first configured locale is the one Resources itself formats with.
+            String.format(resources.configuration.locales[0], template, *fitArguments(template, args))
         } catch (e: MissingFormatArgumentException) {
             Log.w(
-                    "NotificationParams", "Missing format argument for " + stripNotificationPrefix(s2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e
+                    "NotificationParams", "Missing format argument for " + stripNotificationPrefix(s2) + ": " + Arrays.toString(args) + " Default value will be used.", e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                    "NotificationParams", "Format arguments do not fit " + stripNotificationPrefix(s2) + ": " + Arrays.toString(args) + " Default value will be used.", e
             )
             null
         }
@@ -312,7 +349,75 @@
         return bundle2
     }
 
+    /**
+     * Gives the unformatted text of a plurals resource in the form that suits the first whole
+     * number among args. s is the base key and is only used in warnings. Null means that no
+     * argument is a whole number in Int range, or that the resource lacks the form needed.
+     */
+    private fun getQuantityTemplate(resources: Resources, identifier: Int, s: String, args: Array<String?>?): String? {
+        val quantity: Int? = args?.asSequence()?.mapNotNull { it?.toIntOrNull() }?.firstOrNull()
+        if (quantity == null) {
+            Log.w(
+                    "NotificationParams", "No quantity for plurals resource in " + stripNotificationPrefix("${s}_loc_args") +
+                    ": " + Arrays.toString(args) + " Default value will be used."
+            )
+            return null
+        }
+        return try {
+            resources.getQuantityString(identifier, quantity)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                    "NotificationParams", "Plurals resource of " + stripNotificationPrefix("${s}_loc_key") +
+                    " has no text for quantity " + quantity + " Default value will be used.", e
+            )
+            null
+        }
+    }
+
+    /**
+     * Copies args, replacing the text of each argument that fills a numeric slot of template with
+     * a number. Arguments of other slots, and text that is no such number, are copied unchanged;
+     * in the latter case String.format then rejects the argument.
+     *
+     * An argument used by both a text slot and a numeric slot is passed as the number to both.
+     */
+    private fun fitArguments(template: String, args: Array<String?>): Array<Any?> {
+        val fitted: Array<Any?> = Array(args.size) { args[it] }
+        // The same bookkeeping as java.util.Formatter: ordinary counts only the slots without an
+        // index of their own, while last is whatever argument the previous slot used.
+        var ordinary = 0
+        var last = -1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (index, flags, conversion) = match.destructured
+            // "%%" and "%n" print fixed text and take no argument.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            last = when {
+                flags.contains('<') -> last
+                // "2$" is the second argument, at position 1.
+                index.isNotEmpty() -> (index.dropLast(1).toIntOrNull() ?: 0) - 1
+                else -> ordinary++
+            }
+            // A slot without an argument is left for String.format to report.
+            if (last !in args.indices) {
+                continue
+            }
+            val number: Number? = toNumber(args[last], conversion)
+            if (number != null) {
+                fitted[last] = number
+            }
+        }
+        return fitted
+    }
+
     companion object {
+        /**
+         * One java.util.Formatter specifier. The groups are the argument index with its "$", the
+         * flags, and the conversion, which includes the leading t of a date conversion.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
         /**
          * True if the "gcm.n.e" flag is set to "1" under either key prefix.
          */
@@ -327,6 +432,24 @@
             // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title"; other keys come back
             // unchanged.
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
+        }
+
+        /**
+         * Reads text as the kind of number a format conversion prints. Null means that the
+         * conversion is not a numeric one handled here or that text is not a number of that kind,
+         * such as "5.0" for "%d".
+         */
+        private fun toNumber(text: String?, conversion: String): Number? {
+            if (text == null) {
+                return null
+            }
+            return when (conversion) {
+                "d", "o", "x", "X" -> text.toLongOrNull()
+                // Double bounds the printed length, which BigDecimal would not for a value such
+                // as "1e999999999"; NaN and infinities count as no number.
+                "e", "E", "f", "g", "G" -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
         }
     }
 
